When WeChat rejects a login step it still answers with ordinary JSON, carrying an errcode instead of the requested data. The login flow treats that as success and passes it on as a token or user profile. Such replies should silently end the flow, like failed requests.

Both success handlers assume that any response that arrives is a good one. WeChat does not work that way: a used or expired code, or an invalid token, comes back as a normal response whose body is an error object with a non-zero errcode. In the token step the handler closes the dialog, parses the body and reads access_token and openid without asking whether the reply is an error. In the user-info step it turns the body into a string and hands it to mWxCallBack whenever one is set.

Take {"errcode":40029,"errmsg":"invalid code"} as the token reply. Today both getString calls give null, and those nulls probably go on to be stored and used for the user-info request. With a check on errcode right after parsing, 40029 is non-zero and the handler returns before reading either field. A reply such as {"access_token":"T","openid":"O"} has no errcode, getIntValue gives 0, and the flow continues as now.

I test errcode rather than a missing openid or token because it is the service's own failure marker, and the same test fits both steps. The login activity registers itself as the callback, so it currently receives an error object where it expects a profile; after this it receives nothing in that case. That is the one difference a caller notices. I add no message, since a toast would be new behaviour beyond stopping the flow.

The user-info step does not parse its body today, so an unparsable one reaches the callback raw. I keep that: a parse exception there is printed and delivery goes on. The dialog is closed before either check, so an early return cannot leave it open. Tests should pin that a non-zero errcode stops each step, that an absent or zero errcode passes, and that the callback still gets the untouched string.

@@ -109,6 +109,11 @@
                     // parse error is only logged and stops the chain before getWxUserInfo.
                     mLoadingDialog.closeDialog();
                     com.alibaba.fastjson.JSONObject jb = JSON.parseObject(jsonObject.toString());
+                    // WeChat reports a rejected code as a normal response with a non-zero errcode;
+                    // such a reply holds no token, so the flow ends here.
+                    if (jb.getIntValue("errcode") != 0) {
+                        return;
+                    }
                     String access_token = jb.getString("access_token");
                     String openid = jb.getString("openid");
                     // The stored token and openid sit in ThirdPartyContext, which then supplies
@@ -152,6 +157,17 @@
         public void onSuccess(int requestCode, Object jsonObject) {
             mLoadingDialog.closeDialog();
             String jsonStr = jsonObject.toString();
+            try {
+                // An error reply also arrives as a success; it is not user info, so the callback
+                // must not receive it.
+                JSONObject jb = JSON.parseObject(jsonStr);
+                if (jb.getIntValue("errcode") != 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A response that cannot be checked is still handed over as it came.
+                e.printStackTrace();
+            }
             // With no callback set, the user info is fetched but nothing receives it.
             if(mWxCallBack != null){
                 mWxCallBack.onWxCallBack(jsonStr);
